If the claim history screen is opened offline, its lists stay empty even after the user turns the internet on and comes back. Returning to the screen should load the data if that has not happened yet, or repeat the offline toast if there is still no network.

The network check sits directly in onCreate, after the stored email is read. As the file header says, the claims and wallets requests are queued only when a network is connected or connecting; otherwise the user gets a toast and empty lists. Android does not call onCreate again when a stopped activity comes back to the foreground, so a user who leaves to enable the connection returns to the same empty screen and has to close and reopen it.

I want to move the check and everything that depends on it into a private method, loadHistory, which onCreate calls last and onRestart can call again. The ivBack listener then has to be set in onCreate before that call, so that it is attached once and not on every retry. onRestart suits this better than onResume, because onResume also follows the first onCreate and would repeat the check immediately. A network callback would react without the user leaving the screen, but it needs registration and cleanup, which is a lot for this case. The limit is that switching the network on from the notification shade does not stop the activity, so that alone triggers no retry.

A repeated load must not follow one that already ran online, since the callbacks probably append to the public item arrays and could duplicate rows. A loadPending flag starts as true and becomes !isConnected at the end of each load. Opened offline, isConnected is false and loadPending stays true; coming back online currently does nothing, whereas it will run loadHistory and set the flag to false. Opened online, loadPending is false at once and later returns load nothing.

The flag records only that a network was present, so a request that fails later is not retried. A test should pin down three returns: offline then online loads once, offline twice shows the toast again, and online then online queues nothing new. The header sentence about empty lists also needs updating.

@@ -3,8 +3,8 @@
  * medium native ad above them. onCreate binds the views and builds the API service. It then reads
  * the stored email and, only when a network is connected or connecting, queues the claims and
  * wallets requests. Their callbacks receive this activity, which keeps its lists, item arrays and
- * no-data text in public fields. When offline, the activity only shows a toast, so both lists stay
- * empty.
+ * no-data text in public fields. When offline, the activity shows a toast and both lists stay empty
+ * until the user returns to the screen with a network connected or connecting.
  */
 package com.rensavan.developers.earn.freefire.free.diamonds.activity
 
@@ -73,6 +73,24 @@
         app.util.AppUtils.initPrefs(applicationContext)
         email = app.util.AppUtils.getStringPref("emailId", null)
 
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
+            onBackPressed()
+        }
+
+        loadHistory()
+    }
+
+    // Stays true until loadHistory has run with a network present.
+    private var loadPending = true
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left the screen to turn the internet on.
+        if (loadPending)
+            loadHistory()
+    }
+
+    private fun loadHistory() {
         val cm = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE)
                 as ConnectivityManager
         val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
@@ -98,9 +116,7 @@
             ).show()
         }
 
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener {
-            onBackPressed()
-        }
+        loadPending = !isConnected
     }
 
     /**
